When a request has been sent but the exchange then fails, the connection forgets the failure. The next call for the response stream, or any header lookup, sends the request again, this time without its body, and a numeric or date lookup does so twice. For transaction messages a silent, incomplete resend is harmful. A failed exchange should stay failed: asking for the response again reports the failure, header lookups answer from what was received without sending or logging again, and no earlier response's headers show through. Connecting or opening the output stream again should still start afresh.

The trouble sits in how getInputStream decides whether an exchange has already taken place. Its only test is whether in is non-null, and in is assigned only once readResponse has returned. If writeRequest or readResponse throws, in is still null, so the next call takes the path for a connection that has never been used.

By then the connection is no longer in its first state. The finally block calls disconnect, which sets connected to false and out to null. The repeated call therefore reconnects and runs writeRequest with no body buffer at all. What the subclass puts on the wire in that case is its own affair, but it is probably a request with the right headers and no content.

The header getters make this easy to hit by accident. Each of them calls getInputStream first, logs any IOException and then looks in headers. After a failure, a caller who merely wants to inspect a header sends the request once more. getHeaderFieldInt and getHeaderFieldDate are worse: they call getInputStream themselves and then delegate to the inherited method, which looks the value up through getHeaderField and so arrives at getInputStream a second time.

Take a caller that writes "sale 0001" to the output stream, calls getInputStream, and has readResponse throw an IOException. The server may well have received those nine bytes. If the caller then asks for getHeaderFieldInt( "Content-Length", -1 ) and the server keeps failing, the present lines send two more requests, both with out null. With the new lines nothing further is sent, and the result is -1 as long as that header had not arrived before the failure.

I want the connection to remember that the exchange failed. A private exchangeFailure field holds the exception, and getInputStream throws it right after the check for a cached stream. I rethrow the same instance, so a caller that distinguishes exception types sees the same type each time. The cost is that the stack trace points at the first failure, which is the useful place anyway.

The alternative the code suggests is to keep out after a failure, so that a repeat would at least carry the full body. I reject that. When readResponse fails, nobody on this side knows whether the server has processed the message, and repeating a sale because someone looked up a header would be wrong even with the body intact. Whether to repeat has to be the caller's decision.

A failure to connect is a different case. Nothing has been sent and no body has been lost, because the buffer is only created after connect succeeds. I therefore move the connect call ahead of the try block, outside the reach of the new catch clauses, and such a failure is not remembered. Calling getInputStream again after a refused connection tries again, as it does now. Skipping the finally block there is harmless, since disconnect does nothing while connected is false.

A deliberate retry has to remain possible. connect already sets in to null once the channel is up, which begins a new exchange, so that is the natural point to clear exchangeFailure. getOutputStream calls connect before creating a fresh buffer, so a caller that rewrites its body gets a clean start without learning anything new. The one thing that changes for callers is that a bare second getInputStream no longer counts as a retry; they must connect or open the output stream first.

Clearing only after doConnect has succeeded matters as well. Suppose the exchange fails, the caller opens the output stream to retry, and the connection is refused. If the failure were cleared at the start of connect, a following getInputStream could still send a request without a body. By keeping it until the channel is really established, that call reports the earlier failure instead.

Unchecked exceptions need the same care, because writeRequest and readResponse are abstract and a parsing slip could surface as a RuntimeException. The first call must let it through unchanged, as it does today. I store an IOException carrying its text for later calls, in the same manner in which connect turns a cause into a message. Errors such as running out of memory I leave alone.

There is also a stale-header case. headers is replaced only after writeRequest has returned, so on a connection used for a second exchange a failing writeRequest leaves the previous response's headers in place. If the first response carried a field with the value "A1", and the second request fails while being written, a lookup of that field can still return "A1". Setting headers to null just before writeRequest makes the lookup return null. Headers that did arrive before a readResponse failure stay readable.

The five getters repeat the same try and catch, and each now needs the same rule, so I move it into one private helper, readResponseHeaders. It returns at once when a failure is remembered; otherwise it calls getInputStream and logs an IOException with the present message. As a consequence a failed exchange is no longer logged on every lookup. Whoever triggered it has either received the exception or had it logged, so no information is lost.

As for callers, the SOAP client takes the response headers from the connection and later disconnects it, and the sample sender does much the same after reading the input stream. Successful exchanges follow the same path as before, so these should be unaffected. Whether any caller relies on repeating getInputStream alone after an error still has to be checked, though with the body gone it would hardly be useful.

A test needs a small subclass that counts writeRequest calls and can be told to fail. It should pin down that, after a readResponse failure, a second getInputStream throws the same exception and all five getters leave the count at one. It should show that getOutputStream followed by getInputStream sends again with the new body, that a refused connection can be retried directly, and that an unchecked failure is followed by an IOException. A last case runs a good exchange, connects again, fails the write and expects null for the old header.

@@ -37,6 +37,11 @@
 	protected Protocol protocol;
 	/** Indicates the connection has been established */
 	protected boolean connected;
+	/**
+	 * Failure of the last exchange, or null if it did not fail. It is kept until the channel is
+	 * connected again, so that a request is never repeated without the caller asking for it.
+	 */
+	private IOException exchangeFailure;
 
 	/**
 	 * Construct class
@@ -81,7 +86,10 @@
 		}
 
 		connected = true;
+		// A new channel starts a new exchange, so the outcome of the previous one is forgotten.
+		// When connecting fails the previous outcome is kept, because its request body is still lost.
         in = null;
+		exchangeFailure = null;
 	}
 
 	/**
@@ -144,6 +152,7 @@
 		// longer be written.
 		if ( in != null )
 			throw new ProtocolException( "Cannot access output stream after reading from input stream" );
+		// After a failed exchange this starts a new one, whose body has to be written again.
 		connect();
 		if ( out == null )
 			out = new ByteArrayOutputStream();
@@ -152,23 +161,37 @@
 
 	/**
 	 * Returns an input stream from the server
+	 * <br><br>
+	 * The request is sent at most once for each exchange. If sending it or reading the response
+	 * fails, later calls report that failure and send nothing. To try again, call connect or
+	 * getOutputStream first; the request body has to be written again.
 	 *
 	 * @return input stream from the URL connection.
 	 * @exception IOException if an I/O error occurs while
-	 *              getting the input stream.
+	 *              getting the input stream, or if the exchange
+	 *              has already failed.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if ( in != null )
 			return in;
+		// The server may have acted on the failed request, and its body is gone, so it is not
+		// sent again from here.
+		if ( exchangeFailure != null )
+			throw exchangeFailure;
+
+		// Nothing has been sent when connecting fails, so that failure is not kept and the next
+		// call may try again.
+		connect();
 
 		try {
-			connect();
-
 			if ( logger.isDebugEnabled() )
 				logger.debug( "sending requests and output stream to server" );
 
 			if ( requests == null )
 				clearRequestProperties();
+			// Headers of an earlier response must not be taken for those of this exchange if the
+			// request cannot be written.
+			headers = null;
 			// The request is written only here, on the first call, so headers and output must be
 			// complete before the input stream is first asked for.
 			writeRequest();
@@ -181,9 +204,16 @@
 			// A response with no body yields an empty stream, so callers never get null.
 			if ( in == null )
 				in = new ByteArrayInputStream( new byte[] { } ); // emulate in.<no available content>
+		} catch ( IOException ioE ) {
+			exchangeFailure = ioE;
+			throw ioE;
+		} catch ( RuntimeException e ) {
+			// The first caller gets the exception as it is; later calls report it as an IOException.
+			exchangeFailure = new IOException( "Message exchange failed: " + e.toString() );
+			throw e;
 		} finally {
 			// The channel is closed whether or not the exchange worked; later calls return the
-			// cached stream without reconnecting.
+			// cached stream, or throw the kept failure, without reconnecting.
 			disconnect();
 		}
 		return in;
@@ -196,7 +226,8 @@
 		if ( connected ) {
 			doDisconnect();
 			connected = false;
-            // Clearing the output buffer drops the request body that was sent.
+            // Clearing the output buffer drops the request body, so an exchange that failed
+            // cannot be repeated as it was.
             out = null;
 		}
 	}
@@ -218,14 +249,7 @@
 	 * @param aHeaderField the name of the header field.
 	 */
 	public String getHeaderField( String aHeaderField ) {
-		try {
-			// Reading a header forces the request to be sent. If that fails the error is logged
-			// only, and null is returned when no headers were read.
-			getInputStream();
-		} catch ( IOException ioE ) {
-			logger.error( "Header access failure: ", ioE );
-			// ignore throws clause
-		}
+		readResponseHeaders();
 		return headers == null ? null : headers.getHeaderField( aHeaderField );
 	}
 
@@ -235,58 +259,57 @@
 	 * @overrides URLConnection.getHeaderField
 	 */
 	public String getHeaderField( int anIndex ) {
+		readResponseHeaders();
+		return headers == null ? null : headers.getHeaderField( anIndex );
+	}
+
+	/**
+	 * @param anIndex int HTTP header index
+	 * @return the header field key at the index
+	 * @overrides URLConnection.getHeaderFieldKey
+	 */
+	public String getHeaderFieldKey( int anIndex ) {
+		readResponseHeaders();
+		return headers == null ? null : headers.getHeaderFieldKey( anIndex );
+	}
+
+	/**
+	 * @param aHeaderField String name of the header field
+	 * @return int value
+	 * @overrides URLConnection.getHeaderFieldInt( java.lang.String, int )
+	 */
+	public int getHeaderFieldInt( String aHeaderField, int theDefault ) {
+		readResponseHeaders();
+		return super.getHeaderFieldInt( aHeaderField, theDefault );
+	}
+
+	/**
+	 * @param aHeaderField String name of the header field
+	 * @return long value
+	 * @overrides URLConnection.getHeaderFieldDate( java.lang.String, long )
+	 */
+	public long getHeaderFieldDate( String aHeaderField, long theDefault ) {
+		readResponseHeaders();
+		return super.getHeaderFieldDate( aHeaderField, theDefault );
+	}
+
+	/**
+	 * Makes the response headers available for a lookup.
+	 * <br><br>
+	 * Reading a header forces the request to be sent if that has not happened yet. If that fails
+	 * the error is logged only, and the lookup uses whatever headers were read, if any.
+	 */
+	private void readResponseHeaders() {
+		// A failed exchange has been reported already and must not be repeated by a lookup.
+		if ( exchangeFailure != null )
+			return;
+
 		try {
 			getInputStream();
 		} catch ( IOException ioE ) {
 			logger.error( "Header access failure: ", ioE );
 			// ignore throws clause
 		}
-		return headers == null ? null : headers.getHeaderField( anIndex );
-	}
-
-	/**
-	 * @param anIndex int HTTP header index
-	 * @return the header field key at the index
-	 * @overrides URLConnection.getHeaderFieldKey
-	 */
-	public String getHeaderFieldKey( int anIndex ) {
-		try {
-			getInputStream();
-		} catch ( IOException ioE ) {
-			logger.error( "Header access failure: ", ioE );
-			// ignore throws clause
-		}
-		return headers == null ? null : headers.getHeaderFieldKey( anIndex );
-	}
-
-	/**
-	 * @param aHeaderField String name of the header field
-	 * @return int value
-	 * @overrides URLConnection.getHeaderFieldInt( java.lang.String, int )
-	 */
-	public int getHeaderFieldInt( String aHeaderField, int theDefault ) {
-		try {
-			getInputStream();
-		} catch ( IOException ioE ) {
-			logger.error( "Header access failure: ", ioE );
-			// ignore throws clause
-		}
-		return super.getHeaderFieldInt( aHeaderField, theDefault );
-	}
-
-	/**
-	 * @param aHeaderField String name of the header field
-	 * @return long value
-	 * @overrides URLConnection.getHeaderFieldDate( java.lang.String, long )
-	 */
-	public long getHeaderFieldDate( String aHeaderField, long theDefault ) {
-		try {
-			getInputStream();
-		} catch ( IOException ioE ) {
-			logger.error( "Header access failure: ", ioE );
-			// ignore throws clause
-		}
-		return super.getHeaderFieldDate( aHeaderField, theDefault );
 	}
 
 	/**
